When the server answers with an expired, kicked or invalid session code and auto-login is on, the presenter logs in again and replays the last request. Nothing limits how often this happens. If the replay, or the login itself, keeps getting a session code back, the presenter loops through login and replay without end, and the user never sees an error.

Auto-login should run only a bounded number of times in a row. The default should be one attempt. Screens should be able to change the limit with `setMaxAutoLoginAttempts`, where zero turns auto-login off for that presenter. Once the limit is used up, the session error should reach the view like any other error.

Today, when `g_result` is not the success code, the failure branch reads `g_code`. If `KindConfig.getAutoLogin()` is true and the code is one of the three session codes, it calls `autoLogin()` and returns. That login goes out with position -2, and a successful login reply goes to `resubmitStoredRequest`, which replays the request on top of `RequestHistory`. Nothing records that an auto-login has already happened. So a replay that is rejected with a session code again starts another login, then another replay, and so on. The same happens if the login reply itself carries a session code, because position -2 is not checked in that branch. The view gets neither `showError` nor `showData`, and the network traffic never stops.

Here is a concrete case. A request at position 3 gets a failure reply with `CODE_SESSION_EXPIRED`. The login succeeds, the replay at position 3 gets `CODE_SESSION_EXPIRED` again, and the cycle repeats forever. With a limit of one, the first session error triggers one login and one replay. The second session error finds the budget used up, so `view.showError(code, gMessage)` runs with the server's code and message. In the second case the login reply itself returns `CODE_SESSION_INVALID`. Today that starts yet another login. With the limit in place it becomes a shown error.

I want a counter on the presenter that counts auto-logins within one chain, plus a configurable maximum. A chain is a session error, the login it causes and the replay that follows. The auto-login condition also requires the counter to be below the maximum, and the counter goes up just before `autoLogin()` is called. Checking the counter at that call site, and not inside `autoLogin()`, keeps `autoLogin()` a plain request builder. It also lets the same decision fall through to the existing `showError` path when the budget is gone.

The harder part is knowing when a chain ends, so the next user action gets a fresh budget. A success reply for any position other than -2 means a real request went through, so the counter resets there. The login's own success must not reset it, or a login that succeeds while the replay keeps failing would loop just as before. Any point where an error is shown, except the empty-body error 66 and the 104 for a login reply without business, also ends the chain. That covers the fall-through in the failure branch, the 105 parse error in the catch and `onFailure`. Resetting in all of these means a failed login does not leave the counter stuck. Without that, the next genuine session expiry on this screen would be shown as an error when it should log in.

I considered tracking the replay through `RequestHistory` or marking replayed submissions with a special position. Positions are already used by callers and by the `position*1000` workflow convention, and the history has a known duplicate-entry quirk from `peek`. Adding meaning there would be fragile. A counter on the presenter is local to this flow and needs no change to the public `submit` overloads or their callers. The existing calls from tests and modules keep compiling and behave the same until a session loop would occur.

The setter takes an int and clamps negative values to zero, so zero means that this presenter never auto-logs in, whatever `KindConfig` says. The default of one is a deliberate behaviour change, and it only shows up in the case that currently loops. The presenter is activity-scoped, so concurrent requests on one screen share the counter. That is acceptable, because the chain is about one session, and a success from any request shows the session is fine again.

Some comments need updating. The class header and the comment above the session-code check say auto-login runs whenever it is enabled, so both should mention the limit. The comment on `onFailure` should say that it also ends the chain.

A test in the presenter test, using a recording view and a model stubbed to return session-expired twice, should show one login, one replay and then exactly one `showError` with the session code. A second case should set the maximum to zero and expect the error straight away with no login request. A third should set the maximum to two and expect two logins before the error.

@@ -3,8 +3,9 @@
  * Every submit overload funnels into the four-argument submit. That method records the request in
  * RequestHistory, subscribes until the activity is destroyed, and unpacks the JSON envelope of
  * g_result, g_message, g_code, business and workflow. When the server reports an expired, kicked
- * or invalid session and auto-login is on, autoLogin sends a login request marked with position
- * -2. Its success calls resubmitStoredRequest, which replays the newest entry in RequestHistory.
+ * or invalid session, auto-login is on and the auto-login limit of the current chain is not used
+ * up, autoLogin sends a login request marked with position -2. Its success calls
+ * resubmitStoredRequest, which replays the newest entry in RequestHistory.
  * Position -2 is never pushed, so that entry is the most recent non-login request.
  */
 package cn.com.calvera.android.kindframe.java.presenter;
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Auto-logins started in the current chain. A chain is a session error, the login it triggers
+     * and the replay that follows; a replay that hits a session error again continues the chain.
+     */
+    private int autoLoginAttempts = 0;
+
+    /**
+     * Upper bound on auto-logins within one chain. Once reached, the session error is shown to the
+     * view instead of logging in again, so a server that keeps rejecting the session cannot drive
+     * an endless login and replay loop.
+     */
+    private int maxAutoLoginAttempts = 1;
+
+    /**
+     * Sets how many auto-logins one request may trigger in a row. Zero turns auto-login off for
+     * this presenter; negative values count as zero.
+     */
+    public void setMaxAutoLoginAttempts(int maxAutoLoginAttempts) {
+        this.maxAutoLoginAttempts = Math.max(0, maxAutoLoginAttempts);
+    }
+
+    /**
      * Rebuilds the login from stored preferences: the saved name is sent as is, and the saved
      * password is encrypted with the configured password key. The request is sent with openRetry
      * false and position -2. That position keeps it out of RequestHistory and makes its success
@@ -128,6 +150,10 @@
                             JsonElement business = BrowserMenus.getElement(jo, "business");
                             JsonElement workflow = BrowserMenus.getElement(jo, "workflow");
                             if (gResult == KindConstants.Codes.CODE_SUCCESS) {  //处理正常
+                                // A request other than the login went through, so the chain is over.
+                                if (position != -2) {
+                                    autoLoginAttempts = 0;
+                                }
                                 // On success with no business element, error 104 is shown, but
                                 // workflow is still handled below.
                                 if (business != null) {
@@ -151,14 +177,20 @@
                                 }
                             } else {    //处理错误
                                 // g_code is read only on failure. For the three session codes,
-                                // when KindConfig allows auto-login, autoLogin runs and no error
-                                // is shown for this reply.
+                                // when KindConfig allows auto-login and fewer than
+                                // maxAutoLoginAttempts auto-logins have run in this chain,
+                                // autoLogin runs and no error is shown for this reply.
                                 int code = BrowserMenus.getElement(jo, "g_code").getAsInt();
                                 //java 此处需要判断code是12或13或14才能进行自动登录
-                                if (KindConfig.getAutoLogin() && (code == KindConstants.Codes.CODE_SESSION_EXPIRED || code == KindConstants.Codes.CODE_SESSION_KICKED || code == KindConstants.Codes.CODE_SESSION_INVALID)) {
+                                boolean sessionError = code == KindConstants.Codes.CODE_SESSION_EXPIRED || code == KindConstants.Codes.CODE_SESSION_KICKED || code == KindConstants.Codes.CODE_SESSION_INVALID;
+                                if (KindConfig.getAutoLogin() && sessionError && autoLoginAttempts < maxAutoLoginAttempts) {
+                                    autoLoginAttempts++;
                                     autoLogin();
                                     return;
                                 }
+                                // The error is shown, so this chain ends and the next request may
+                                // auto-login again.
+                                autoLoginAttempts = 0;
                                 if (!BrowserMenus.isEmpty(gMessage)) {
                                     // Messages that mention "action" are replaced with a generic
                                     // check-network-or-re-login hint before display.
@@ -169,6 +201,7 @@
                                 view.showError(code, gMessage);
                             }
                         } catch (Exception e) {
+                            autoLoginAttempts = 0;
                             view.showError(105, e.getMessage());
                         }
                     }
@@ -176,7 +209,8 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // Failures already mapped to ApiException go straight to showError with
-                        // their code and message.
+                        // their code and message, and end any auto-login chain.
+                        autoLoginAttempts = 0;
                         view.showError(e.code, e.message);
                     }
                 });
